Several lookups on the debugger's model analyzer hand back a thread, activity or activity definition by id. Nothing says what happens when the id is unknown. A caller that gets an empty result usually fails later with a bare NullPointerException that names neither the missing id nor what kind of object was being looked up. The checked exception on the node-definition setup methods is also declared without saying when it is thrown. Lookups that must succeed should be able to fail at once, with a message naming the kind of object and the key. The mismatch exception should be documented so implementers and callers know what it signals.

The interface is the debugger's central view of templates, node definitions, running threads and activities. Its lookup methods each take a string key and return one model object: getProcessThread by instance id, getActivity by activity instance id, and getActivityDefinition by a template key and an activity key. The implementation probably returns null when the key is unknown. That is the natural result of a map-backed lookup, and the interface offers no other way to signal absence. But the interface says nothing about it, so every caller has to guess.

That gap is where the weak error handling comes from. A caller that looks up a thread from an id received in a notification, and then passes it to canResume or fireSteppingOver, hits a NullPointerException somewhere deeper in the implementation. That trace names neither the id nor what was being looked up. For a debugger, where ids arrive asynchronously from the engine and can easily be stale, this is the most likely failure. It should say plainly which instance id was not found.

I do not want to change what the existing getters return. ProcessDebugger and other code call the analyzer in many places. Some of them probably test the result for null and treat absence as normal, for example when a notification arrives for a thread that was already cleared. Making getProcessThread throw would break those callers, and it would also change the contract ModelAnalyzer has to meet. So the existing methods keep their signatures and their meaning.

Instead I will add three default methods to the interface: requireProcessThread, requireActivity and requireActivityDefinition. Each calls the matching getter and returns its result when it is not null. Otherwise it throws IllegalArgumentException with a message naming the kind of object and the key or keys. Callers that need the object to exist can switch to these. Callers that handle absence keep using the getters.

A default method is the right place for this, rather than a helper inside ModelAnalyzer. The fail-fast behaviour is then part of the interface contract and works for any implementation without more code. ModelAnalyzer already implements the whole interface, so it inherits the three new methods and nothing in it has to change. None of them clashes with an existing name.

I chose IllegalArgumentException over a new checked exception on purpose. A checked exception would force every caller to catch or declare it, which is noise for a lookup that is supposed to succeed. An unknown id passed in by the caller is exactly what IllegalArgumentException means. I also considered reusing MismatchedModelException. That exception is about node definitions not matching a template's model, not about a missing runtime id, and mixing the two would blur what it signals.

The messages name the kind of object and quote the key. With an instance id of "pvm:0a1b", the current getProcessThread call probably returns null, and the first dereference throws a NullPointerException with no useful text. With requireProcessThread("pvm:0a1b") on an unknown id, the caller gets IllegalArgumentException with the message "No process thread found for instance id 'pvm:0a1b'". For the definition lookup, requireActivityDefinition("tmplA", "act7") with nothing registered gives "No activity definition found for activity 'act7' in process template 'tmplA'". Both keys appear, because either one can be the wrong one.

There are a few edge cases. A null key is simply passed to the getter, as it is today. If the getter returns null, the message reads with 'null' in the quotes, which still shows clearly what went wrong. If an implementation throws on a null key itself, that exception passes through unchanged. A found object is returned as is, so for a caller that switches to a require method, only the missing-key path changes. The new methods also do not add synchronization. The implementation's getters are probably synchronized already, and the check after the call only reads a local variable.

The other half of the task is the checked MismatchedModelException on initNodeDefinitions and uploadNodeDefinitions. It is declared but never explained. I will add Javadoc to both methods describing the parameters and saying that the exception is thrown when the supplied definitions cannot be reconciled with the given template's model. I will not change the throws clauses. Adding exceptions would break callers, and removing one would break ModelAnalyzer if it declares it. Documentation is the only safe improvement here. It tells implementers when to throw and tells callers what a catch means.

I will also extend the interface-level comment with a short paragraph on the convention: the plain lookups may return null, and the require variants throw IllegalArgumentException instead. Someone reading only the type declaration then learns which form to pick without having to find the new methods. That comment is currently just a one-line summary, and nothing in it becomes false.

For tests, I would give each require method a stub analyzer whose getter returns null and one whose getter returns a real object. The tests should check that the null case throws IllegalArgumentException and that the message contains the exact keys passed in, with both keys for the definition lookup. The non-null case should return the very same instance. A test through ModelAnalyzer after clear() should also confirm that requireProcessThread on a previously known id now fails with the descriptive message, not a NullPointerException.

None of this changes what existing callers get. ProcessDebugger's calls to clear, canStepInto, canResume, the fire methods and the rest compile and behave as before. No setting or wire format is involved. The change adds three optional entry points and documents existing behaviour, and moving call sites to the new methods can happen one at a time.

@@ -13,6 +13,10 @@
 
 /**
  * The debugger's model of templates, node definitions, threads and activities.
+ * <p>
+ * The plain lookup methods may return <code>null</code> for an unknown key. Callers that
+ * require the looked-up object to exist should use the corresponding <code>require...</code>
+ * variant, which throws an {@link IllegalArgumentException} naming the missing key instead.
  */
 public interface IModelAnalyzer {
 
@@ -36,19 +40,85 @@
 
 	ActivityDefinition getActivityDefinition(String templateKey, String activityKey);
 
+	/**
+	 * Looks up an activity definition and fails with a descriptive message when it is unknown.
+	 *
+	 * @param templateKey the key of the process template that owns the activity
+	 * @param activityKey the key of the activity within that template
+	 * @return the activity definition, never <code>null</code>
+	 * @throws IllegalArgumentException if no activity definition is known for the given keys
+	 */
+	default ActivityDefinition requireActivityDefinition(String templateKey, String activityKey) {
+		ActivityDefinition definition = getActivityDefinition(templateKey, activityKey);
+		if (definition == null) {
+			throw new IllegalArgumentException("No activity definition found for activity '"
+					+ activityKey + "' in process template '" + templateKey + "'");
+		}
+		return definition;
+	}
+
 	boolean isNodeDefinitionsInitialized(ProcessTemplate template);
 
+	/**
+	 * Initializes the node and activity definitions of the given template.
+	 *
+	 * @param template the template whose definitions are initialized
+	 * @param nodeMap the node definitions of the template, keyed by location
+	 * @param activityDefinitions the activity definitions of the template
+	 * @throws MismatchedModelException if the supplied definitions cannot be reconciled with
+	 *             the given template's model
+	 */
 	void initNodeDefinitions(ProcessTemplate template, Map<String, NodeDefinition> nodeMap,
 			List<ActivityDefinition> activityDefinitions) throws MismatchedModelException;
 
+	/**
+	 * Uploads node definitions for a template whose definitions are already initialized.
+	 *
+	 * @param template the template whose definitions are uploaded
+	 * @param nodeMap the node definitions of the template, keyed by location
+	 * @throws MismatchedModelException if the supplied node definitions cannot be reconciled
+	 *             with the given template's model
+	 */
 	void uploadNodeDefinitions(ProcessTemplate template, Map<String, NodeDefinition> nodeMap)
 			throws MismatchedModelException;
 
 	ProcessThread getProcessThread(String instanceId);
 
+	/**
+	 * Looks up a process thread and fails with a descriptive message when it is unknown.
+	 *
+	 * @param instanceId the process instance id of the thread
+	 * @return the process thread, never <code>null</code>
+	 * @throws IllegalArgumentException if no process thread is known for the given id
+	 */
+	default ProcessThread requireProcessThread(String instanceId) {
+		ProcessThread thread = getProcessThread(instanceId);
+		if (thread == null) {
+			throw new IllegalArgumentException("No process thread found for instance id '"
+					+ instanceId + "'");
+		}
+		return thread;
+	}
+
 	List<ProcessThread> getProcessThreads();
 
 	Activity getActivity(String activityInstanceId);
+
+	/**
+	 * Looks up an activity and fails with a descriptive message when it is unknown.
+	 *
+	 * @param activityInstanceId the instance id of the activity
+	 * @return the activity, never <code>null</code>
+	 * @throws IllegalArgumentException if no activity is known for the given id
+	 */
+	default Activity requireActivity(String activityInstanceId) {
+		Activity activity = getActivity(activityInstanceId);
+		if (activity == null) {
+			throw new IllegalArgumentException("No activity found for activity instance id '"
+					+ activityInstanceId + "'");
+		}
+		return activity;
+	}
 
 	List<ProcessVariable> getProcessVariables(String processInstanceId);
 
